The execution enquiries screen decides whether a beat reply belongs to Today or History by reading the History button's background colour when the reply arrives. If the user switches tabs while a request is still out, replies get misfiled. A late Today reply can be shown and cached as the day's history, which then sticks until tomorrow. A late outlet reply can replace history rows on screen with outlets. Each reply should reach the tab that asked for it, and a tab that is no longer showing should not have its rows overwritten.

Both tabs share one callback, onFetchEnquiriesSuccess. Today's button sends fetchBeatsForToday and History sends fetchBeatHistory, and both replies arrive there. The only way the code tells them apart is by casting btnHistory's background to ColorDrawable and comparing its colour with sal_primary. That colour is set when a tab is tapped, not when a request is sent. So the routing answers "which tab is highlighted now", not "which request answered".

Suppose the screen resumes and the today beat request goes out. Before it answers, the user taps History on a day when the cached date differs. History is now highlighted and a history request is out too. The today reply lands first and matches the History colour check. It is saved with saveBeatDetailsHistoryResponse and saveTodaysDate and shown as "There are N beats", where N is the number of today's beats. The real history reply then arrives and overwrites it, so the screen recovers. The cache is only correct if that second reply arrives, though. If the history request fails, the stored date already equals today and the cache holds today's beats. Every History tap for the rest of the day skips the network and shows the wrong list.

The outlet stage has the same flaw from the other side. onFetchOutletDetailsSuccess never checks the tab. Say the today beat reply has already started allOutletDetailsFetchForEmployee and the user then taps History, which is served from the same-day cache. When the outlet reply lands, it clears beatMapList, fills it with outlets and sets "There are N outlets" under a highlighted History button. onItemClicked also reads button colours. With History highlighted, tapping one of those outlet rows opens OutletActivity rather than the survey form. onFetchOutletDetailsFailed likewise empties whatever list is on screen, history included.

The fix is to keep the tab as explicit state and to record which tab each request was sent for. I am adding a small private enum with TODAY and HISTORY and a currentTab field that the two tab handlers set. The callbacks and onItemClicked read that field. Once nothing reads the colours, the button colours are just presentation, set by one highlightTab helper. The ColorDrawable import and the deprecated getResources().getColor calls go away with them.

The harder part is the shared beat callback. With two beat requests out at once, nothing in the reply says which request produced it, and I cannot change the controller or its listener interface here. A FIFO of pending tabs would assume replies come back in the order they were sent, which nothing guarantees. So I allow only one beat request in flight at a time. beatRequestInFlight records which tab asked. If the other tab asks meanwhile, queuedBeatRequest holds it, and it is sent as soon as the current reply or failure comes in. If the same tab asks again while its own request is out, the extra request is dropped, and any queued request for the other tab is discarded because the user has moved back. The queued tab therefore always matches currentTab. A later ask for the other tab simply replaces an earlier queued one.

I considered disabling the tab buttons while a request is out. That is fewer lines, but it blocks switching to cached history while today's data loads, and onResume would still send requests the buttons cannot gate. Queuing keeps the tabs responsive. The cost is that a second History fetch may wait for a slow Today reply.

With routing known, each reply is handled for the tab it belongs to. A history reply is always cached, because it is genuinely the history, but it is shown only if History is still the current tab. A today reply always refreshes beatMapListToday for the visited check. It starts the outlet fetch, and saves the default selection from the first row, only while Today is current. A late reply after switching to History starts no outlet fetch. That is safe because onResume and the Today button both fetch again. The toast and hidden count line for a reply with no beats now appear only when that reply answers the tab on screen. A stale empty reply for a tab the user has left stays silent.

The outlet callback now builds its rows into a local list. It always refreshes beatMapListCopy, so the snapshot is current for the next Today visit. It touches beatMapList, the adapter, the count text and the saved selection only while Today is current. The failure path still toasts, but empties the list only on Today, so history rows stay put. The row-building loop, the "0" ids, the empty POB value and the visited test are unchanged. The outlet list is still shown unfiltered even when search text is present, as before.

Progress needs care too. hideProgress used to run at the top of every callback. Now a stale reply can arrive while another request is still out, so a plain hide would hide the spinner too early. updateProgress shows the bar while a beat request is in flight or the outlet counter is above zero, and hides it otherwise. The outlet side uses a counter rather than a flag because two quick Today taps can chain two outlet fetches. finishOutletRequest never lets it go below zero. finishBeatRequest sends any queued request before updateProgress runs, so the spinner stays up through the hand-off.

Edge cases. If a beat callback arrives with nothing recorded in flight, finishBeatRequest falls back to currentTab, which matches the old behaviour. The cached History path clears any queued request, since at that point only an abandoned Today could be queued. The cached path and a live history reply now share showHistoryBeats. That helper tolerates a null beat list, where the cached path would previously have thrown from addAll. The design assumes each controller call ends in exactly one success or failure callback. If a beat call ever ended in neither, beat requests for both tabs would stay blocked until the activity is recreated. That still has to be checked in the controllers, and the existing flow probably already depends on it.

Callers are unaffected. The bindings still call onfetchBeatsForTodayClicked, onFetchBeatHistoryClicked, onSearchTextChange, onSearchButtonClick and onAddBeatClicked with the same signatures. SelectBeatActivity only starts the activity. The preference keys and saved shapes are the same. What changes is what gets written and when: history is saved only from a real history reply. Repeated Today taps while one request is out no longer send duplicates.

Take the first example under the new logic. The today beat request is out and the user taps History with an old cached date. The history request is queued. When the today reply arrives, it is tagged TODAY and fills beatMapListToday. No outlet fetch starts, nothing is cached as history, and the queued history request goes out. When that reply arrives, it is cached and shown as "There are N beats" with the real history count. If it fails instead, the stored date still differs from today, so the next History tap fetches again rather than showing a wrong cache.

In the second example, an outlet reply lands while cached history is shown. Under the new logic it only refreshes beatMapListCopy. The list keeps its history rows and "beats" text, and taps still open OutletActivity with the history row. A test should pin down a Today reply arriving after a switch to History: it must not call saveBeatDetailsHistoryResponse or start the outlet fetch. Other tests should cover an outlet success or failure during History leaving beatMapList untouched, and a queued request being sent exactly once after the earlier reply or failure.

@@ -3,8 +3,9 @@
  * and routes taps to a survey form or the outlet screen. The Today path is a two-step chain: a
  * beat fetch for today lands in onFetchEnquiriesSuccess, which keeps those beats and then asks for
  * all outlets, and onFetchOutletDetailsSuccess merges the two into the shown list. The History
- * path reuses the same beat callback and relies on the History button's background colour to tell
- * which request answered. A tapped row is handed on through SalesPreference, not through the
+ * path reuses the same beat callback, so only one beat request is out at a time and the activity
+ * records which tab asked for it; a reply for a tab that is no longer on screen is kept or cached
+ * but not shown. A tapped row is handed on through SalesPreference, not through the
  * intent.
  */
 package com.cydedex.tlconnect.sales.module.sales.abottenquiry.beatlist;
@@ -12,7 +13,6 @@
 import com.cydedex.tlconnect.sales.module.abottenquiry.beatlist.FetchBeatDetailsResponse;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -70,6 +70,27 @@
      * History mode hides the search box.
      */
     private List<BeatMap> beatMapListCopy = new ArrayList<>();
+    /**
+     * Tab the user is looking at. Set by the tab handlers and read by the callbacks and the row
+     * tap, instead of inferring it from button background colours.
+     */
+    private Tab currentTab = Tab.TODAY;
+    /**
+     * Tab whose beat request is in flight, or null when none is. Both tabs share one beat callback,
+     * so only one beat request is sent at a time and this says whose reply arrives next.
+     */
+    private Tab beatRequestInFlight = null;
+    /**
+     * Tab that asked for beats while another tab's request was still out; it is sent as soon as
+     * that request answers or fails.
+     */
+    private Tab queuedBeatRequest = null;
+    /**
+     * Outlet fetches started from today's beat reply that have not answered yet.
+     */
+    private int outletRequestsInFlight = 0;
+
+    private enum Tab { TODAY, HISTORY }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -146,18 +167,19 @@
 
     @OnClick(R.id.btn_today)
     void onfetchBeatsForTodayClicked() {
+        currentTab = Tab.TODAY;
         showProgress();
         searchLayout.setVisibility(View.VISIBLE);
         fabAddBeat.setVisibility(View.VISIBLE);
-        // The request is asynchronous. The button colours set just after it are already in place
-        // when the reply arrives, and onFetchEnquiriesSuccess reads them to route the result.
-        executionEnquiriesController.fetchBeatsForToday(DateUtil.todaysDate());
-        btnToday.setBackgroundColor(ContextCompat.getColor(this, R.color.sal_primary));
-        btnHistory.setBackgroundColor(ContextCompat.getColor(this, R.color.sal_dark_gray));
+        // The request is asynchronous and may wait behind a History request still in flight; the
+        // reply is routed by the tab recorded when it was sent, not by what is highlighted then.
+        requestBeats(Tab.TODAY);
+        highlightTab(Tab.TODAY);
     }
 
     @OnClick(R.id.btn_history)
     void onFetchBeatHistoryClicked() {
+        currentTab = Tab.HISTORY;
         fabAddBeat.setVisibility(View.GONE);
         searchLayout.setVisibility(View.GONE);
         // History is cached for one day. If the stored date differs from today the server is
@@ -166,18 +188,15 @@
         // fetches again.
         if (!DateUtil.todaysDate().equalsIgnoreCase(preference.readTodaysDate())) {
             showProgress();
-            executionEnquiriesController.fetchBeatHistory();
+            requestBeats(Tab.HISTORY);
         } else {
-            beatMapList.clear();
+            // Only an abandoned Today request can be waiting here, so it is dropped.
+            queuedBeatRequest = null;
             // With nothing cached the list is simply left empty.
-            if (preference.readBeatDetailsHistoryResponse()!=null) {
-                beatMapList.addAll(preference.readBeatDetailsHistoryResponse().getBeatMaps());
-            }
-            recyclerAdapter.notifyDataSetChanged();
-            tvShowingItemsInfo.setText("There are " + beatMapList.size() + " beats");
-        }
-        btnHistory.setBackgroundColor(ContextCompat.getColor(this, R.color.sal_primary));
-        btnToday.setBackgroundColor(ContextCompat.getColor(this, R.color.sal_dark_gray));
+            FetchBeatDetailsResponse cached = preference.readBeatDetailsHistoryResponse();
+            showHistoryBeats(cached != null ? cached.getBeatMaps() : null);
+        }
+        highlightTab(Tab.HISTORY);
     }
 
     @OnTextChanged(R.id.et_search)
@@ -205,49 +224,57 @@
 
     @Override
     public void onFetchEnquiriesSuccess(FetchBeatDetailsResponse fetchBeatDetailsResponse) {
-        hideProgress();
+        // Works out whose reply this is first, which also sends a request that was waiting
+        // behind this one.
+        Tab answeredTab = finishBeatRequest();
+        updateProgress();
         // A null response is dropped silently, while a response without beats shows a toast and
-        // hides the count line.
+        // hides the count line when it answers the tab on screen.
         if (fetchBeatDetailsResponse == null) {
             return;
         }
         if (fetchBeatDetailsResponse.getBeatMaps() == null) {
-            bakery.toastShort("No data found");
-            tvShowingItemsInfo.setVisibility(View.GONE);
+            if (answeredTab == currentTab) {
+                bakery.toastShort("No data found");
+                tvShowingItemsInfo.setVisibility(View.GONE);
+            }
             return;
         }
-        // The active tab is read from the History button's background colour, which works only
-        // while both buttons have plain ColorDrawable backgrounds set by setBackgroundColor.
         // History replies are cached together with today's date, which lets a second tap the same
-        // day skip the request.
-        if (((ColorDrawable) btnHistory.getBackground()).getColor() == getResources().getColor(R.color.sal_primary)) {
+        // day skip the request. They are cached even if the user has gone back to Today, but
+        // only shown while History is on screen.
+        if (answeredTab == Tab.HISTORY) {
             preference.saveBeatDetailsHistoryResponse(fetchBeatDetailsResponse);
             preference.saveTodaysDate(DateUtil.todaysDate());
-            beatMapList.clear();
-            beatMapList.addAll(fetchBeatDetailsResponse.getBeatMaps());
-            recyclerAdapter.notifyDataSetChanged();
-            tvShowingItemsInfo.setText("There are " + beatMapList.size() + " beats");
+            if (currentTab == Tab.HISTORY) {
+                showHistoryBeats(fetchBeatDetailsResponse.getBeatMaps());
+            }
         } else {
-            // Today's reply is not shown directly. It is kept for the visited check and followed
-            // by the full outlet fetch, whose callback fills the visible list.
+            // Today's reply is not shown directly. It is kept for the visited check and, while
+            // Today is on screen, followed by the full outlet fetch, whose callback fills the
+            // visible list. A late reply after switching to History starts no outlet fetch.
             beatMapListToday.clear();
             beatMapListToday.addAll(fetchBeatDetailsResponse.getBeatMaps());
-            if(beatMapList.size()>0)
-                preference.saveSelectedBeatDetails(beatMapList.get(0));
-            showProgress();
-            outletDetailsController.allOutletDetailsFetchForEmployee();
+            if (currentTab == Tab.TODAY) {
+                if(beatMapList.size()>0)
+                    preference.saveSelectedBeatDetails(beatMapList.get(0));
+                outletRequestsInFlight++;
+                showProgress();
+                outletDetailsController.allOutletDetailsFetchForEmployee();
+            }
         }
     }
 
     @Override
     public void onFetchEnquiriesFailed(String errorMessage, Throwable t) {
-        hideProgress();
+        finishBeatRequest();
+        updateProgress();
         bakery.toastShort(errorMessage);
     }
 
     @Override
     public void onFetchOutletDetailsSuccess(OutletDetailsResponse fetchBeatDetailsResponse) {
-        hideProgress();
+        finishOutletRequest();
         if (fetchBeatDetailsResponse == null) {
             return;
         }
@@ -255,7 +282,7 @@
             bakery.toastShort("No data found");
             return;
         }
-        beatMapList.clear();
+        List<BeatMap> outlets = new ArrayList<>();
         // Builds one row per outlet. Unvisited rows get "0" beat and execution ids and an empty
         // POB value, while visited rows take those three from the outlet record. For example, if
         // today's beats include "City Mart", an outlet named "city mart" is marked visited and
@@ -278,11 +305,18 @@
             map.setOwnerName(outletDetail.getOwnerName());
             map.setPhone(outletDetail.getOutletPhoneNo());
             map.setVisited(isOutletVisited(outletDetail));
-            beatMapList.add(map);
+            outlets.add(map);
         }
         beatMapListCopy.clear();
         // The snapshot is taken before any filtering, so search can always restore the full list.
-        beatMapListCopy.addAll(beatMapList);
+        beatMapListCopy.addAll(outlets);
+        // A reply that lands after switching to History only refreshes the snapshot; the history
+        // rows on screen and the saved selection stay as they are.
+        if (currentTab != Tab.TODAY) {
+            return;
+        }
+        beatMapList.clear();
+        beatMapList.addAll(outlets);
         // Stores the first outlet as a default selection; an empty list leaves the previous
         // selection in place.
         if(beatMapList.size()>0)
@@ -293,12 +327,15 @@
 
     @Override
     public void onFetchOutletDetailsFailed(String errorMessage, Throwable t) {
-        hideProgress();
+        finishOutletRequest();
         bakery.toastShort(errorMessage);
-        // On failure the visible list is emptied rather than left showing earlier results.
-        beatMapList.clear();
-        recyclerAdapter.notifyDataSetChanged();
-        tvShowingItemsInfo.setText("There are " + beatMapList.size() + " outlets");
+        // On failure the visible outlet list is emptied rather than left showing earlier results;
+        // history rows on screen are left alone.
+        if (currentTab == Tab.TODAY) {
+            beatMapList.clear();
+            recyclerAdapter.notifyDataSetChanged();
+            tvShowingItemsInfo.setText("There are " + beatMapList.size() + " outlets");
+        }
     }
 
     @Override
@@ -309,7 +346,7 @@
         preference.saveSelectedBeatDetails(beatMapList.get(position));
         // On the Today tab the tap opens a survey form with "from"="todays"; in any other state it
         // opens OutletActivity.
-        if (((ColorDrawable) btnToday.getBackground()).getColor() == getResources().getColor(R.color.sal_primary)) {
+        if (currentTab == Tab.TODAY) {
 
             Intent intent = new Intent(this, AbottNewSurveyFormActivity.class);
             if (loginResponse.isOldAbottSalesEnabled()) {
@@ -332,6 +369,78 @@
 
     public void hideProgress() {
         progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the progress bar up while any beat or outlet request is still out, so a stale reply
+     * does not hide it under a request that is still loading.
+     */
+    private void updateProgress() {
+        if (beatRequestInFlight != null || outletRequestsInFlight > 0) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void highlightTab(Tab tab) {
+        int selected = ContextCompat.getColor(this, R.color.sal_primary);
+        int unselected = ContextCompat.getColor(this, R.color.sal_dark_gray);
+        btnToday.setBackgroundColor(tab == Tab.TODAY ? selected : unselected);
+        btnHistory.setBackgroundColor(tab == Tab.HISTORY ? selected : unselected);
+    }
+
+    private void showHistoryBeats(List<BeatMap> beats) {
+        beatMapList.clear();
+        if (beats != null) {
+            beatMapList.addAll(beats);
+        }
+        recyclerAdapter.notifyDataSetChanged();
+        tvShowingItemsInfo.setText("There are " + beatMapList.size() + " beats");
+    }
+
+    /**
+     * Sends a beat request for the tab, or queues it when another tab's request is still out. The
+     * shared callback cannot tell two replies apart, so only one is ever in flight. Asking again
+     * for the tab already in flight drops any queued request for the other tab.
+     */
+    private void requestBeats(Tab tab) {
+        if (beatRequestInFlight != null) {
+            queuedBeatRequest = beatRequestInFlight == tab ? null : tab;
+            return;
+        }
+        sendBeatRequest(tab);
+    }
+
+    private void sendBeatRequest(Tab tab) {
+        beatRequestInFlight = tab;
+        if (tab == Tab.HISTORY) {
+            executionEnquiriesController.fetchBeatHistory();
+        } else {
+            executionEnquiriesController.fetchBeatsForToday(DateUtil.todaysDate());
+        }
+    }
+
+    /**
+     * Marks the beat request in flight as answered, sends any queued one, and returns the tab the
+     * answered request was sent for. With nothing recorded it falls back to the tab on screen.
+     */
+    private Tab finishBeatRequest() {
+        Tab answeredTab = beatRequestInFlight != null ? beatRequestInFlight : currentTab;
+        beatRequestInFlight = null;
+        Tab next = queuedBeatRequest;
+        queuedBeatRequest = null;
+        if (next != null) {
+            sendBeatRequest(next);
+        }
+        return answeredTab;
+    }
+
+    private void finishOutletRequest() {
+        if (outletRequestsInFlight > 0) {
+            outletRequestsInFlight--;
+        }
+        updateProgress();
     }
 
     private void setSoftKeyboardSearch() {
